The code that turns a CalendarEventResponse into a CalendarEvent, and the code around it, says the same things too many times. The response's long name is repeated for every field, the finished event is held in a variable only to be returned, each outcome of eventType takes three lines, and the @Ignore markers sit apart from the properties they protect. Mistakes such as a mismatched field or a missing marker are hard to spot. Please make these parts compact and easy to check. Results, defaults, stored columns and everything callers use must stay as they are.

The main job of this code is the mapping in create. It passes fifteen named arguments to the CalendarEvent constructor, and each one is read through the full prefix calendarEventResponse. Apart from the fallbacks on two of them, the only things that vary from line to line are two short names, and they are separated by the same long word every time. When I check such a list I want to compare left with right, and the prefix gets in the way.

The KDoc on create says why this matters: the fields are copied one to one, and a response field that nobody adds here leaves the event on its constructor default. Nothing fails loudly in that case, so the list gets checked by eye. Two neighbouring fields with the same type carry a similar risk. startTime and endTime are both dates on the event, so an accidental crossing of the two would compile.

I will run the constructor call inside with(calendarEventResponse), so that the response is the receiver and each argument reads as id = id, calendarId = calendarId and so on. A crossed pair then appears as startTime = endTime, which is hard to overlook. The function can also become a single expression, because the local event is assigned once and returned straight away with nothing done to it in between.

The obvious alternative is to shorten the parameter name. I decide against it because create is public and Kotlin callers may pass the argument by name. CalendarService uses create(it), which is positional and would survive, but there is no reason to make the name a compatibility question. Turning the mapping into an extension on the response would move the entry point for the same small gain. Keeping the signature exactly as it is and changing only the body avoids both.

The receiver form has one awkward side: id = id looks like a self-assignment to someone meeting it for the first time. In Kotlin the left name in a call is the constructor parameter and the right one is an ordinary expression, which here resolves against the response. The companion object has no event instance behind it, so the event's own properties cannot be picked up by mistake. I still want two lines in the KDoc that say this, because the doubled names would otherwise invite the question.

Two arguments are not plain copies, and they have to keep their fallbacks. Take a response whose id is "abc", whose eventInfo is null and whose reminders are null. Today the event gets id "abc", a fresh EventInfo() and an empty list. With the response as receiver, eventInfo ?: EventInfo() and reminders ?: emptyList() evaluate the same way, so the event is the same. If the response carries two reminders, that list is passed through as it is in both forms. I leave the elvis on reminders rather than switching to another idiom, so that the two defaulted fields look alike.

The eventType getter has the same kind of padding. Each branch of the when wraps a single constant in braces, so three outcomes take nine lines. Putting each on one line gives a small table of reserved id to type. An event whose id equals NO_EVENT_ON_DAY.eventId misses the first branch, matches the second and yields NO_EVENT_ON_DAY before and after. An event with the id "abc" yields NORMAL in both, as long as neither reserved id is "abc". The order of the branches stays, so the comment above them remains true.

I considered replacing that when with a search through all the constants of CalendarEventType. It would be shorter, but it would start comparing ids against every constant, including whatever eventId NORMAL probably carries, and any type added later would join in without anyone deciding so. The explicit branches name exactly the two placeholders that count, so I keep them.

The last repetition is in the properties outside the constructor. Five of them form a run of alternating lines, an @Ignore and then a var, and actualStartTime follows the same pattern under its own comment. The comment above the run says these values are not stored, and the annotation is what tells Room to leave them out. With the marker on the same line as the property, the run becomes five lines that all begin alike, and a newcomer without its marker breaks the column visibly. The annotation applies to the same property wherever the line break falls, so Room should see the same entity. I also put the usual space after the colon in actualStartTime, since that line is being rewritten anyway.

No caller needs to change. create keeps its name, parameter and return type, the constructor is untouched so the places that build a CalendarEvent directly compile as before, and the properties keep their names, types and initial values. There is no new import, because with belongs to the standard library and is available by default.

If I pin this down with tests, the most useful one fills a response with a distinct value in every field and checks all fifteen on the event, giving the boolean flags values that differ from the constructor defaults where there is one. A second covers null eventInfo and null reminders. A third checks eventType for each reserved id and for one ordinary id. Together they would catch a forgotten field, or a crossed one outside the boolean flags, and a crossed or forgotten field is the only realistic way for a change like this to go wrong.

@@ -37,47 +37,41 @@
      * These sit outside the constructor, so equals, hashCode and copy ignore them, and a copy
      * starts with these defaults. They are not stored.
      */
-    @Ignore
-    var isFirstEventOfMonth = false
-    @Ignore
-    var isFirstEventOfDay = false
-    @Ignore
-    var spanCount = 0
-    @Ignore
-    var spanIndex = 0
-    @Ignore
-    var bgColor = 0
+    @Ignore var isFirstEventOfMonth = false
+    @Ignore var isFirstEventOfDay = false
+    @Ignore var spanCount = 0
+    @Ignore var spanIndex = 0
+    @Ignore var bgColor = 0
     /**
      * Takes startTime's value once at construction; assigning startTime later does not update it.
      */
-    @Ignore
-    var actualStartTime:Date = startTime
+    @Ignore var actualStartTime: Date = startTime
 
     companion object {
         /**
          * Copies each field one to one, so a new response field must be added here too or it keeps
          * the constructor default.
+         * In the call, the left name is the event's parameter and the right name is read from the
+         * response.
          */
-        fun create(calendarEventResponse: CalendarEventResponse): CalendarEvent {
-
-            val event = CalendarEvent(
-                    id = calendarEventResponse.id,
-                    calendarId = calendarEventResponse.calendarId,
-                    timeZone = calendarEventResponse.timeZone,
-                    startTime = calendarEventResponse.startTime,
-                    endTime = calendarEventResponse.endTime,
-                    duration = calendarEventResponse.duration,
-                    eventInfo = calendarEventResponse.eventInfo ?: EventInfo(),
-                    attendees = calendarEventResponse.attendees,
-                    deleted = calendarEventResponse.deleted,
-                    isAllDay = calendarEventResponse.isAllDay,
-                    recurrence = calendarEventResponse.recurrence,
-                    guestInvite = calendarEventResponse.guestInvite,
-                    guestModify = calendarEventResponse.guestModify,
-                    guestList = calendarEventResponse.guestList,
-                    reminders = calendarEventResponse.reminders ?: emptyList()
+        fun create(calendarEventResponse: CalendarEventResponse): CalendarEvent = with(calendarEventResponse) {
+            CalendarEvent(
+                    id = id,
+                    calendarId = calendarId,
+                    timeZone = timeZone,
+                    startTime = startTime,
+                    endTime = endTime,
+                    duration = duration,
+                    eventInfo = eventInfo ?: EventInfo(),
+                    attendees = attendees,
+                    deleted = deleted,
+                    isAllDay = isAllDay,
+                    recurrence = recurrence,
+                    guestInvite = guestInvite,
+                    guestModify = guestModify,
+                    guestList = guestList,
+                    reminders = reminders ?: emptyList()
             )
-            return event
         }
 
     }
@@ -89,13 +83,7 @@
     get() = when (id) {
         // Branches are tried in order, and an id matching neither reserved eventId falls through
         // to NORMAL.
-        CalendarEventType.NO_EVENT_IN_MONTH.eventId -> {
-            CalendarEventType.NO_EVENT_IN_MONTH
-        }
-        CalendarEventType.NO_EVENT_ON_DAY.eventId -> {
-            CalendarEventType.NO_EVENT_ON_DAY
-        }
-        else -> {
-            CalendarEventType.NORMAL
-        }
+        CalendarEventType.NO_EVENT_IN_MONTH.eventId -> CalendarEventType.NO_EVENT_IN_MONTH
+        CalendarEventType.NO_EVENT_ON_DAY.eventId -> CalendarEventType.NO_EVENT_ON_DAY
+        else -> CalendarEventType.NORMAL
     }
